Several negative checks in the SDK test prove less than their comments claim. The API key check is exercised only for the sync request, and only while the terminal app is missing, so a builder that skipped the key once the app is installed would still pass. A refused key never verifies that nothing was sent. The null-status result check runs on an activity that is already finishing with a result, so the expected exception cannot be tied to the bad status. Each of these cases should pin down exactly what it claims, for every request kind.

The test has three jobs: start requests against a registered terminal app, check the failures for a bad key or a missing app, and execute results and read them back. The happy path is checked closely. The failure paths are looser than the comments around them suggest.

In the wrong-key test, the loop runs only `SyncRequestBuilder` with "wrong" and null. It expects `INVALID_API_KEY` and relies on the app not being installed. The comment reasons that getting `INVALID_API_KEY` instead of `AppNotInstalledException` shows the key is checked first. That holds for the sync builder in that one state. Payment, cancellation and data clearing are never started with a bad key. No case starts any builder with a bad key after the app is installed. If a builder checked the key only on the path where the app is missing, or skipped it for some request kinds, this test would stay green.

The same loop also never checks that a refused request sent nothing. The app-missing branch asserts that `getNextStartedActivityForResult()` is null. The key branch has no such check. A builder that started the intent and then threw `RequestBuilderException` would pass.

So I want every request kind to go through both failures. I will keep one list of the four actions and add a small helper that starts the matching builder with a given context. `installTerminalApp` already builds that list inline for its intent filter, so the list becomes a static field used in both places. The helper takes an action and a `RequestContext`. It uses only builder calls the file already makes: `setAmount(1)` for payment (as the missing-app case does today), `setIdentifier` and `setAmount` for cancellation, and plain `start()` for sync and data clearing. I use an if/else chain on `equals` rather than a switch, because I cannot rely on the `SdkConstants` actions being compile-time constants.

A second helper starts a request with a given key and expects `INVALID_API_KEY`. `fail()` throws an `AssertionError`, which the `RequestBuilderException` catch does not swallow, so a start that succeeds still fails the test. After the catch the helper asserts that nothing is queued on the activity's shadow. The test then runs in two phases. In the first, with the app absent, every action gets "wrong" and null and expects the key error, then gets the valid key and expects `AppNotInstalledException` with nothing started. In the second, it calls `installTerminalApp()` and repeats the bad-key runs for every action.

Take "wrong" on the payment builder with the app installed. Today no line covers that combination, so a builder that accepted it would go unnoticed. With the second phase, the test expects `INVALID_API_KEY`, and the next started activity must be null. Sync with null and the app absent behaves as before: `INVALID_API_KEY`, now also with nothing started. The original claims stay in force. Sync with a bad key still yields the key error, and payment with the real key and no app still yields `AppNotInstalledException` with nothing started. They just cover all four kinds now.

The "nothing started" checks only mean something if a successful start queues exactly one request. So the happy-path test should also end by asserting that the queue is empty after the four requests. While there, the sync check gains an action check beside its request code, and the data-clearing check gains the API key check beside its action. I hold the recorded entry in the existing `sent` variable rather than polling the shadow twice, since each poll removes an entry. I do not assert a data-clearing request code, because the file names no constant for it.

The result test has a similar weakness. The comment before the sync result says a fresh activity is needed because the first one is already finishing with a result set. The null-status check then runs on `other`, which at that point is also finishing with a result set. An `IllegalStateException` there could come from the activity state rather than from the -1 status the comment describes, and the test cannot tell the two apart. The fix follows the file's own reasoning: build a separate activity just for this refusal.

On that fresh activity I can also show that the refusal had no side effects. The result intent stays null, the result code stays `RESULT_CANCELED`, and the activity is not finishing. Together these say that execute refused before touching the activity, which is what "refuses it" in the existing comment means. Today `createDataClearingResultBuilder(null).execute(other)` passes whichever way the exception arises. Afterwards the refusal is tied to the status, and an execute that set a result or finished the activity before throwing would fail.

There are edge cases to think through. If `AppNotInstalledException` happened to extend `RequestBuilderException`, the key helper would catch it and compare reason types, and that comparison would still fail on the wrong reason, so the assertion holds either way. The shared `activity` field is fresh for each test method, so installing the app halfway through the key test does not leak into the other tests. Calling `installTerminalApp` on an activity whose shadow queue is empty changes nothing that the later assertions read.

Nothing outside the test changes. Callers of the SDK see no difference. No check is loosened: every existing assertion remains or is strengthened. The only moved behaviour is where the null-status refusal runs. I update the comments that these changes would otherwise make wrong. The key-test comment now says the app is not installed yet and that every builder checks the key. A new comment explains why the refusal uses its own activity.

The Parcel round trip and the field checks on the successful payment result are not part of this concern, so I leave them as they are. The cashier and email extras also stay unchecked, because the file names no extra constants for them.

@@ -40,6 +40,10 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Every request action the terminal app answers, one per request builder. */
+    private static final String[] ACTIONS = {
+            SdkConstants.ACTION_PAYMENT, SdkConstants.ACTION_CANCELLATION, SdkConstants.ACTION_SYNC, SdkConstants.ACTION_DATA_CLEARING};
+
     /**
      * Builds a request context bound to the shared activity. The key is passed through as given,
      * including null.
@@ -58,11 +62,41 @@
         ComponentName terminal = new ComponentName(SdkConstants.PACKAGE_NAME, SdkConstants.ACTIVITY_CLASS_NAME);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(terminal);
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{SdkConstants.ACTION_PAYMENT, SdkConstants.ACTION_CANCELLATION, SdkConstants.ACTION_SYNC, SdkConstants.ACTION_DATA_CLEARING}) {
+        for (String action : ACTIONS) {
             filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(terminal, filter);
+    }
+
+    /**
+     * Starts the request builder that belongs to the action, with just the extras each builder
+     * needs to get past its own checks.
+     */
+    private void startRequest(String action, RequestContext context) throws Exception {
+        if (SdkConstants.ACTION_PAYMENT.equals(action)) {
+            new PaymentRequestBuilder(context).setAmount(1).start();
+        } else if (SdkConstants.ACTION_CANCELLATION.equals(action)) {
+            new CancellationRequestBuilder(context).setIdentifier("T-1").setAmount(1).start();
+        } else if (SdkConstants.ACTION_SYNC.equals(action)) {
+            new SyncRequestBuilder(context).start();
+        } else {
+            new DataClearingRequestBuilder(context).start();
+        }
+    }
+
+    /**
+     * Starts the request for the action with the given key and expects INVALID_API_KEY, with
+     * nothing sent to the terminal app.
+     */
+    private void assertInvalidKey(String action, String apiKey) throws Exception {
+        try {
+            startRequest(action, context(apiKey));
+            fail();
+        } catch (RequestBuilderException e) {
+            assertEquals(RequestBuilderException.ReasonType.INVALID_API_KEY, e.getReasonType());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,30 +136,41 @@
         assertEquals(SdkConstants.REQUEST_CODE_CANCELLATION, intent.getIntExtra(SdkConstants.EXTRA_REQUEST_CODE, 0));
 
         new SyncRequestBuilder(context(SdkConstants.SDK_API_KEY)).start();
-        assertEquals(SdkConstants.REQUEST_CODE_SYNC, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SdkConstants.REQUEST_CODE_SYNC, sent.requestCode);
+        assertEquals(SdkConstants.ACTION_SYNC, sent.intent.getAction());
         new DataClearingRequestBuilder(context(SdkConstants.SDK_API_KEY)).start();
-        assertEquals(SdkConstants.ACTION_DATA_CLEARING, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SdkConstants.ACTION_DATA_CLEARING, sent.intent.getAction());
+        assertEquals(SdkConstants.SDK_API_KEY, sent.intent.getStringExtra(SdkConstants.EXTRA_API_KEY));
+        // Each start sends exactly one request, so nothing is left over after the four above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void wrongKeyOrMissingAppThrows() throws Exception {
-        // The terminal app is not installed here, so getting INVALID_API_KEY rather than
+        // The terminal app is not installed yet, so getting INVALID_API_KEY rather than
         // AppNotInstalledException shows that the key is checked first. A null key fails the same
-        // way as a wrong one.
-        for (String key : new String[]{"wrong", null}) {
+        // way as a wrong one, and every builder checks it.
+        for (String action : ACTIONS) {
+            for (String key : new String[]{"wrong", null}) {
+                assertInvalidKey(action, key);
+            }
             try {
-                new SyncRequestBuilder(context(key)).start();
+                startRequest(action, context(SdkConstants.SDK_API_KEY));
                 fail();
-            } catch (RequestBuilderException e) {
-                assertEquals(RequestBuilderException.ReasonType.INVALID_API_KEY, e.getReasonType());
+            } catch (AppNotInstalledException e) {
+                // Nothing may have been started when the app is absent.
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
             }
         }
-        try {
-            new PaymentRequestBuilder(context(SdkConstants.SDK_API_KEY)).setAmount(1).start();
-            fail();
-        } catch (AppNotInstalledException e) {
-            // Nothing may have been started when the app is absent.
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once the app is installed, a wrong or null key must still be refused before anything is
+        // sent, so the key check does not depend on the app being absent.
+        installTerminalApp();
+        for (String action : ACTIONS) {
+            for (String key : new String[]{"wrong", null}) {
+                assertInvalidKey(action, key);
+            }
         }
     }
 
@@ -160,13 +205,21 @@
         // null.
         assertNull(result.getTransactionResult());
 
+        // The refusal is checked on its own fresh activity. On other, which is already finishing
+        // with a result set, an IllegalStateException could not be told apart from a refusal of
+        // the activity state.
+        AppCompatActivity refused = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         try {
             // The null status becomes -1 in the builder's constructor, and execute refuses it with
             // IllegalStateException.
-            ResultBuilders.createDataClearingResultBuilder(null).execute(other);
+            ResultBuilders.createDataClearingResultBuilder(null).execute(refused);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A refused result leaves the activity untouched: no result is set and it keeps running.
+        assertNull(shadowOf(refused).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertFalse(refused.isFinishing());
         // parseOperationWrapper returns null both for no intent and for an intent without extras,
         // instead of a wrapper filled with defaults.
         assertNull(ResultBuilders.parseOperationWrapper(null));
